The HTTP debug log prints every request body in full by decoding it as text. For file uploads and other binary or multipart requests, that fills the log with undecodable bytes and pulls the whole payload into memory just to print it. Very large JSON responses also flood logcat.

Binary and multipart request bodies should appear as a short line giving their content type and size. JSON, XML, form and plain-text bodies should still be printed as text. Integrators should also get an optional cap on how much of the parameters and response is printed. By default nothing is capped, so current logs stay as they are.

Today printParams writes any request body into an okio Buffer with body.writeTo and reads the result back as a string. It uses the charset from the content type, or UTF-8. It makes no distinction between kinds of body. The program clearly uploads files, since there is an observer dedicated to file requests. For those uploads, writeTo streams the entire file into memory only so it can be turned into a string. That string is mostly garbage, because image or archive bytes decoded as UTF-8 are unreadable. printHttpLog then hands the string to LogUtils.longD, which probably splits it into many logcat lines. The same happens to the response string passed in as body, which can be arbitrarily long.

So the feature has two halves with one purpose: keep the HTTP debug log readable and cheap. The first half recognises bodies that are not text and summarises them. The second half is an opt-in limit on how many characters of parameters and response get printed.

For the first half I move the body.contentType() call to the top of printParams. If the content type is present and not printable text, the method returns early with a bracketed summary and never calls writeTo. This matters beyond readability, because skipping writeTo means a file-backed body is no longer read just for logging. The summary uses the MediaType's own toString, which is the original header value, plus body.contentLength(). In OkHttp contentLength declares IOException and may return -1 when the length is unknown. I catch the exception, map it to -1, and print "unknown length" for any negative value instead of a misleading number.

Deciding what counts as text goes into a small private helper, isPrintableText. Anything whose primary type is "text" qualifies. Otherwise the subtype has to contain json, xml, x-www-form-urlencoded or javascript. That covers application/json, application/xml, vendor types such as application/vnd.api+json, and form posts, which are the bodies this networking layer sends in practice. The alternative is to sniff the decoded buffer for control characters, as some logging interceptors do. That still requires writeTo, which is exactly the cost I want to avoid for uploads, so I prefer deciding on the declared type.

A multipart/form-data body now falls into the summary branch even when all its parts happen to be text. I accept that. Multipart is this code's upload format, and printing its boundary lines and part headers was never useful. A body whose contentType() is null keeps today's behaviour and is decoded as UTF-8, since there is nothing to judge it by. The existing comment about charset selection stays accurate for the text path, because that logic is unchanged. I only move the local contentType declaration up so both paths share it.

For the second half I add a public static int maxHttpLogLength next to isNetwork, following the same global-switch style that callers already use for isNetwork. Zero or less, the default, means no limit, so nobody's logs change unless they opt in. A private limitLength helper returns the text unchanged when it is null, when the limit is off, or when the text already fits. Otherwise it returns the first maxHttpLogLength characters followed by a marker stating the original length, written in Chinese like the other log labels. I apply it to params in printHttpLog and to body in the "请求返回" line. URL, headers and elapsed time are short and stay untouched.

Returning null unchanged matters for the response. Today a null body concatenates to "请求返回：null", and it still does. The truncation marker includes the total length so a reader knows how much was cut and can raise the limit if needed. Applying the limit to the binary summary is harmless, because that line is already short.

Here are two worked examples. A request with content type application/octet-stream and a contentLength of 1024 currently logs its 1024 raw bytes decoded as UTF-8 in the 请求参数 field. With the change it logs "[application/octet-stream, 1024 bytes]" and never writes the body. A JSON request body {"name":"abcdef"}, which is 17 characters, logs in full today. With maxHttpLogLength left at 0 it still logs in full. With maxHttpLogLength set to 10 it logs {"name":"a followed by "...(共17字符，已截断)".

Callers are unaffected in their signatures. The interceptor still calls printHttpLog(true, start, request, content), isNetworkConnected is untouched, and the tests that toggle isNetwork keep working. printParams remains private, so its new early return is only observable through the log text. The new static field is additive.

Tests should pin down several cases. A text/plain or application/json body is printed verbatim when no limit is set. An image/png or multipart body produces the bracketed summary with the exact byte count. A body reporting -1 prints "unknown length". A body without a content type is still decoded. limitLength leaves strings at exactly the limit alone and cuts strings one character longer. A limit of 0 or a negative value disables truncation. A null response still logs as "null".

@@ -30,6 +30,12 @@
      */
     public static boolean isNetwork = true;
 
+    /**
+     * Upper bound on the characters of request parameters and response body that printHttpLog
+     * writes. Zero or less, the default, prints them in full.
+     */
+    public static int maxHttpLogLength = 0;
+
     public static boolean isNetworkConnected() {
         if (!isNetwork) {
             return false;
@@ -53,6 +59,18 @@
      * description ：打印参数
      */
     private static String printParams(RequestBody body) {
+        MediaType contentType = body.contentType();
+        // Binary and multipart bodies, such as file uploads, would only fill the log with
+        // undecodable bytes, so they are summarized by type and size instead of being read.
+        if (contentType != null && !isPrintableText(contentType)) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return "[" + contentType + ", " + (length >= 0 ? length + " bytes" : "unknown length") + "]";
+        }
         String str;
         // Writing the body into an okio Buffer lets it be read back as text without sending
         // anything over the network.
@@ -60,7 +78,6 @@
         try {
             body.writeTo(buffer);
             Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = body.contentType();
             // Decodes with the charset from the body's content type, otherwise UTF-8. For example,
             // a body with no content type, or one whose type names no charset, is read as UTF-8.
             str = buffer.readString(contentType != null ?
@@ -75,6 +92,28 @@
     }
 
     /**
+     * description ：判断请求体类型是否可以作为文本打印
+     */
+    private static boolean isPrintableText(MediaType contentType) {
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    /**
+     * description ：按maxHttpLogLength截断日志内容
+     */
+    private static String limitLength(String text) {
+        if (text == null || maxHttpLogLength <= 0 || text.length() <= maxHttpLogLength) {
+            return text;
+        }
+        return text.substring(0, maxHttpLogLength) + "...(共" + text.length() + "字符，已截断)";
+    }
+
+    /**
      * description ：打印Http请求以及返回值
      */
     public static void printHttpLog(boolean hasNet, long requestTime, Request request, String body) {
@@ -83,7 +122,7 @@
         long httpTime = System.currentTimeMillis() - requestTime;
         String params = "";
         if (request.body() != null) {
-            params = printParams(request.body());
+            params = limitLength(printParams(request.body()));
         }
         // hasNet picks which of two labels appears in the start banner.
         LogUtils.onlyD("Http request", "=================================== " + (hasNet ? "有网请求" : "缓存请求") + "  HTTP START===================================");
@@ -92,7 +131,7 @@
                 + "| 请求参数：| " + params + "\n"
                 + "| 请求头：| " + request.headers() + "\n"
                 + "| 请求耗时：| " + httpTime + "毫秒");
-        LogUtils.longD("Http request", "请求返回：" + body);
+        LogUtils.longD("Http request", "请求返回：" + limitLength(body));
         LogUtils.onlyD("Http request", "=================================== HTTP   END ===================================");
     }
 }
